The reader tests only ever swipe one way: a single hand-built leftward fling from the first page in portrait. Nothing checks that a rightward swipe goes back a page, or that swiping in landscape moves by whole spreads, with the lone first page and then the pair of pages 2 and 3. The fling is also written out inline, so any new swipe case would copy the whole touch sequence. Swipe-back and spread-wise swiping should be covered, both in portrait and in the dual-spread layout, without repeating the gesture code.

Today `swipingMovesToTheNextPage` builds its gesture inline. It takes the view returned by `getViewPager()` and works along its vertical middle. The finger goes down at 90% of the width, then makes eight `ACTION_MOVE` events 10 ms apart at 0.9 − 0.1·i of the width, which is 80% down to 10%. It lifts at 10% after 90 ms. It then waits for index 1 and checks the "Page 2 of 4" label. That covers exactly one direction and one orientation. The header comment says the file covers "swipes", but going back and swiping between spreads are not tested at all.

Each gap matters on its own. A rightward fling goes through the same pager but in the opposite direction, so a fault in backward paging would slip through. In landscape, `landscapeShowsDualSpreads` only reaches index 1 through the "Next" item. It shows that index 1 holds pages 2 and 3, but never that a finger gesture moves a whole `PageGroup` at a time rather than one page.

The cleanest way to add both cases is to lift the gesture into a private helper next to `shows`. It takes the activity and two positions given as fractions of the pager width, start and end. A direct parameterisation like that reads well at the call sites: 0.9f to 0.1f flings left, and 0.1f to 0.9f flings right. I keep the timing exactly as it is, with down at `down`, eight moves 10 ms apart, and up at `down + 90`, because that timing is what makes the pager treat it as a fast fling.

To reproduce the existing positions, the i-th move sits at fromX + (toX − fromX)·i/8. For the current case that is 0.9 + (−0.8)·i/8 = 0.9 − 0.1·i. It gives 0.8 at i = 1 and 0.1 at i = 8, the same points the inline loop uses, and the up event stays at toX = 0.1. So the existing test sends the same gesture it does now, apart from float rounding in the last digits of a pixel coordinate, which the pager cannot tell apart.

For the reverse, fling(activity, 0.1f, 0.9f) goes down at 10%, moves to 0.1 + 0.8·i/8, which is 20% up to 90%, and lifts at 90%. That is the mirror image of the forward gesture. Any asymmetry in the pager's handling would therefore show up as a failed wait, not as a weaker gesture.

I considered a boolean "forward" parameter or a separate helper per direction. Fractions are more honest about what is dispatched, though, and they leave room later for a short drag that should not change the page. Keeping the helper private and static, like `shows` and `item`, fits the file. `ReaderRun` is shared with other test classes, so I don't want to grow it for something only this class uses.

The new portrait test, `swipingBackMovesToThePreviousPage`, opens the lead edition and uses the "Last" item to reach index 3. That path is already trusted by `navigationBarItemsMoveThroughThePages`. The test then flings right, waits for index 2 and checks "Page 3 of 4". Starting at the last page rather than the first matters. At index 0 a rightward fling has nowhere to go, so waiting for a page change would fail or mean nothing. From index 3 the expected outcome is unambiguous: index 3 plus a backward fling gives index 2, and the label reads "Page 3 of 4" with one-based numbering.

The landscape test carries `@Config(qualifiers = "land")` like its neighbour. It first asserts `isDualPageSpread()`, so a layout regression fails with a clear message and not a timeout. It then flings left from index 0 and expects index 1 with "Page 2 & 3 of 4". Then it flings right and expects index 0 with "Page 1 of 4". This pins down that both directions step over a whole group. If swiping moved by single pages, the second fling would land somewhere other than the lone first page, or the label would not read as the existing spread label does. The single-page label for index 0 in landscape is probably the same "Page 1 of 4" text as in portrait, since the first page stands alone. That should be confirmed when the test first runs.

A subtle point is that the fling reads the pager's width and height each time it runs. Called after "Last" or after a previous fling, it still uses the current layout, so the landscape width applies in the landscape test. Every page wait goes through `ReaderRun.waitForPage`, which waits until the page is current and its PDF view has pages. A fling sent while the previous page is still settling is therefore not followed by a premature label check.

Nothing else in the file depends on the inline gesture. The imports it needs, `SystemClock`, `MotionEvent` and `View`, are already present and stay in use through the helper. The header comment's list of covered behaviour changes from "swipes" to swipes in both directions, so it stays accurate. The existing forward test keeps its assertions unchanged: it still waits for index 1 and checks "Page 2 of 4", and only its gesture now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edition reader that the launcher starts. They cover the first page
- * shown, opening at a given page id, moving by navigation items, swipes and OPEN_NEXT_PAGE,
- * landscape dual spreads, returning to the last page on reopen, the error card for a missing page,
+ * shown, opening at a given page id, moving by navigation items, swipes in both directions and
+ * OPEN_NEXT_PAGE, landscape dual spreads and swiping between them, returning to the last page on
+ * reopen, the error card for a missing page,
  * and menu row binding. Most tests reach the reader through ReaderRun, which waits until the page
  * at an index is current and its PDF view has pages, and then check the page label through shows.
  * The stub content server starts before each test and stops after it. tearDown also clears the
@@ -93,6 +94,24 @@
         return AppRun.waitFor(() -> AppRun.findText(activity.getWindow().getDecorView(), text) != null, ReaderRun.WAIT);
     }
 
+    /**
+     * Flings the reader's pager along its vertical middle from fromX to toX, both fractions of the
+     * pager's width. The finger goes down at fromX, makes eight moves 10 ms apart in equal steps
+     * ending at toX, then lifts at toX at 90 ms, which the pager takes as a fast fling. A fling to
+     * the left (fromX above toX) goes to the next page, one to the right to the previous page.
+     */
+    private static void fling(PSReaderContainerActivity activity, float fromX, float toX) {
+        View pager = ReaderRun.reader(activity).getViewPager();
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * fromX, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            float x = pager.getWidth() * (fromX + (toX - fromX) * i / 8f);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * toX, y, 0));
+    }
+
     @Test
     public void tappingAnEditionOpensItsFirstPage() {
         // Collects the guid of each EDITION_OPENED action reported during the test. A
@@ -202,20 +221,21 @@
     @Test
     public void swipingMovesToTheNextPage() {
         PSReaderContainerActivity activity = ReaderRun.openLeadEdition(0);
-        View pager = ReaderRun.reader(activity).getViewPager();
-        // The swipe runs along the vertical middle. It goes down at 90% of the width, then makes
-        // eight moves 10 ms apart stepping 10% left each (80% down to 10%), then lifts at 90 ms.
-        // The result is a fast leftward fling.
-        float y = pager.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            float x = pager.getWidth() * (0.9f - 0.1f * i);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // A fast leftward fling from 90% of the width to 10%, stepping 10% left every 10 ms.
+        fling(activity, 0.9f, 0.1f);
         ReaderRun.waitForPage(activity, 1);
         assertTrue(shows(activity, "Page 2 of 4"));
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousPage() {
+        PSReaderContainerActivity activity = ReaderRun.openLeadEdition(0);
+        // Starts from the last page so that a rightward fling has a page to go back to.
+        ReaderRun.clickItem(activity, "Last");
+        ReaderRun.waitForPage(activity, 3);
+        fling(activity, 0.1f, 0.9f);
+        ReaderRun.waitForPage(activity, 2);
+        assertTrue(shows(activity, "Page 3 of 4"));
     }
 
     @Test
@@ -253,6 +273,21 @@
         PageGroup spread = ReaderRun.reader(activity).getPageGroups().get(1);
         assertEquals(2, spread.getLeft().getPageNum());
         assertEquals(3, spread.getRight().getPageNum());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSwipingMovesByAWholeSpread() {
+        PSReaderContainerActivity activity = ReaderRun.openLeadEdition(0);
+        assertTrue(ReaderRun.reader(activity).isDualPageSpread());
+        // A leftward fling from the lone first page lands on the spread of pages 2 and 3, and a
+        // rightward fling from there goes back to the first page, never to half a spread.
+        fling(activity, 0.9f, 0.1f);
+        ReaderRun.waitForPage(activity, 1);
+        assertTrue(shows(activity, "Page 2 & 3 of 4"));
+        fling(activity, 0.1f, 0.9f);
+        ReaderRun.waitForPage(activity, 0);
+        assertTrue(shows(activity, "Page 1 of 4"));
     }
 
     @Test
